The theme list can show its indicator on one theme while the shared config holds another. A tap keeps the two together, but updateSettings can also be called from outside a tap. It then writes the theme's resources and index without touching the selection, so the list keeps pointing at the old row, and scrolling does not correct it. Whichever theme was last written through updateSettings should be the one the list marks as selected, including when its row is off screen at that moment. Taps should behave as they do now, and the listener should still hear only about taps.

The adapter carries two records of which theme is current. One is its own selectedPosition together with selectedIndicator, the view that shows the mark. The other is the shared config, which updateSettings fills and which receives the raw index through setTotalPages. A user reads the first and the conversion presumably reads the second, so they need to name the same theme.

Only the click handler keeps them together. It sets selectedPosition, moves the indicator, tells the listener and then calls updateSettings with the same position. updateSettings itself ends at config.setTotalPages(index) and never looks at the selection. It is public, though, and the preview fragment does call it directly, passing ConvertResources.selectedIndex. Nothing in the method ties that index to the row that is marked.

Binding does not repair the mismatch. The stored index is consulted only while selectedPosition is -1, so once any row has claimed the selection, later changes to ConvertResources.selectedIndex are ignored. A row that is bound again compares its position with the old selectedPosition and faithfully shows the wrong mark.

Take five themes, numbered 0 to 4, where the user has tapped row 1, and then updateSettings(3) is called from code. Under the present lines the config receives index 3 and the colours of theme 3, while selectedPosition stays 1 and row 1 keeps the indicator. With the new behaviour the config receives the same values, selectedPosition becomes 3, row 1 hides its indicator and row 3 shows its own if it is bound.

A second case happens before anything is drawn. With a stored index of 0, a call to updateSettings(3) ahead of the first bind leaves selectedPosition at -1 today, so row 0 claims the selection when it is bound and the list opens marked on 0 with theme 3 in the config. Under the new lines selectedPosition is already 3 by then, the -1 branch is skipped, and row 3 is the one that shows the mark. When the call passes the stored index itself, the list opens on that index either way.

The reason updateSettings cannot simply do what the click does is that it has no row in hand. The click handler closes over its binding and can show binding.ivModelSelected directly, and selectedIndicator remembers only the single view to hide. From an index alone there is no way to reach the view to show. So the adapter needs to know which indicator belongs to which position for all the rows it has bound, not just for the marked one.

I therefore replace selectedIndicator with a map from each indicator view to the position its row was last bound to. bindItem records the entry every time, so a reused row overwrites its old position. Moving the selection then means setting selectedPosition and walking the map, making each indicator visible or gone by comparing its position. The same comparison serves bindItem, which leaves a single rule for visibility where there are now separate ones for binding and clicking.

The alternative is to ask the list to bind the affected rows again after changing selectedPosition. That would work in principle, but it would also reset the background and the click listener merely to flip one view's visibility, and it relies on how the base adapter exposes change notifications, which I would have to check first. Another option is to have bindItem read ConvertResources.selectedIndex every time. That does nothing for rows already on screen, and it ties the mark to a static field that updateSettings does not write.

Keying by view rather than by position matters because of reuse. When a row goes from position 0 to position 4, a map keyed by position would keep a stale entry at 0 pointing to a view that now shows 4, and would need cleaning up. Keyed by view, the second put simply replaces the value. A row that is waiting to be reused may still carry its former position and get its indicator switched while it is out of sight, but the next bind sets the visibility again before it is shown, so that is harmless. I use a WeakHashMap so that the adapter does not keep alive rows the list has let go of; the values are plain integers and hold no reference back to the views.

Off-screen targets need no special handling. If rows 0 to 2 are bound with row 1 marked and updateSettings(4) is called, the walk hides the mark on row 1 and finds nothing to show. When row 4 is bound later, its position equals selectedPosition and the indicator appears. Until then no row is marked, which is correct, since the selected one is not there to mark.

Order deserves some care. In updateSettings I move the selection after the last config call, because an index outside the resource arrays throws while the image paths are being looked up, and in that case the indicator should stay where it was. In the click handler the selection still moves before the listener runs, as it does now, and updateSettings repeats the move afterwards. Normally that second pass changes nothing. If the listener calls updateSettings with some other index, the tapped position still wins at the end, in the config and in the list alike.

There are two consequences for callers. updateSettings now changes view visibility once rows exist, so it belongs on the main thread; the fragment's call probably happens during setup there already, but it is worth confirming. Also, it does not notify the listener. Only a tap does that today, and calling the listener from updateSettings would notify it twice per tap and could loop if the listener calls back. Both points belong in the method's description, and the opening comment on the class should say that a click is no longer the only thing that moves the indicator.

A test should bind a few rows, call updateSettings with another bound index and check that exactly that row's indicator is visible while the listener has not been called. It should repeat this with an index whose row is bound only afterwards, and with a call made before any bind. Reusing one binding for a second position and then selecting each position in turn pins down the overwritten entry. Finally, a tap should still move the mark, call the listener once with the tapped position and leave that index in the config.

@@ -2,14 +2,18 @@
  * Shows one row per theme in a horizontal list and tracks which theme is selected. Each row gets
  * its background from the theme color array at its position. A click makes that row the selected
  * one and moves the indicator to it. It then reports the position to the listener and writes that
- * theme's resources into the shared ThumbnailManager config through updateSettings. The initial
- * selection comes from ConvertResources.selectedIndex, which the fragment's applyModel also
- * writes.
+ * theme's resources into the shared ThumbnailManager config through updateSettings. Calling
+ * updateSettings from outside a click selects that theme as well, so the indicator and the config
+ * name the same theme. Until either happens, the selection comes from
+ * ConvertResources.selectedIndex, which the fragment's applyModel also writes.
  */
 package app.lanronix;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.convert.ConvertOptions;
 import app.convert.pic.ConvertResources;
@@ -29,7 +33,14 @@
      * happen.
      */
     private PicPreviewFragment.OnModelSelectedListener onModelSelectedListener;
-    private View selectedIndicator;
+    /**
+     * The indicator view of each bound row, with the position that row was last bound to. The weak
+     * keys let a row that the list has dropped go away together with its entry.
+     */
+    private final Map<View, Integer> boundIndicators = new WeakHashMap<>();
+    /**
+     * Position of the selected theme, or -1 while nothing has been selected yet.
+     */
     private int selectedPosition = -1;
     public PageModelAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -43,21 +54,14 @@
         // long.
         binding.ivModelImage.setBackgroundResource(ConvertResources.getThemeColors()[position]);
 
-        // The selected position starts at the stored index and then follows clicks; a reused row
-        // shows the indicator only at that position. selectedIndicator keeps the shown view so a
-        // later click can hide it.
+        // The selected position starts at the stored index and then follows clicks and
+        // updateSettings. A reused row overwrites its old entry in boundIndicators here, so a
+        // later move of the selection sees the position the row has now.
         if (selectedPosition == -1 && position == ConvertResources.selectedIndex) {
             selectedPosition = position;
         }
-        if (position == selectedPosition) {
-            binding.ivModelSelected.setVisibility(View.VISIBLE);
-            selectedIndicator = binding.ivModelSelected;
-        } else {
-            binding.ivModelSelected.setVisibility(View.GONE);
-            if (selectedIndicator == binding.ivModelSelected) {
-                selectedIndicator = null;
-            }
-        }
+        boundIndicators.put(binding.ivModelSelected, position);
+        showIndicator(binding.ivModelSelected, position);
 
         // The description label appears only on the default theme's row, whatever the selection
         // is.
@@ -70,24 +74,12 @@
         binding.ivModelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, so recording it here keeps the
-                // indicator on this row when rows are bound again after scrolling.
-                selectedPosition = position;
-                updateSelectedIndicator();
+                // The position is captured when the row is bound. The indicator moves before the
+                // listener runs; updateSettings then selects the same position again, which
+                // matters only if the listener itself selected another theme.
+                moveSelection(position);
                 onModelSelectedListener.onModelSelected(position);
                 updateSettings(position);
-            }
-
-            // Does nothing when this row's indicator is already the shown one. Otherwise it hides
-            // the old indicator, if any, before showing this row's.
-            private void updateSelectedIndicator() {
-                if (selectedIndicator != binding.ivModelSelected) {
-                    if (selectedIndicator != null) {
-                        selectedIndicator.setVisibility(View.GONE);
-                    }
-                    binding.ivModelSelected.setVisibility(View.VISIBLE);
-                    selectedIndicator = binding.ivModelSelected;
-                }
             }
         });
     }
@@ -95,7 +87,9 @@
     /**
      * For the default theme both image paths are set to null. Any other index resolves its top and
      * bottom image paths. The thumbnail color goes to setDpi, the text color goes to setStartPage,
-     * and the raw index goes to setTotalPages.
+     * and the raw index goes to setTotalPages. The theme at index also becomes the selected one in
+     * the list, whether or not its row is bound yet. The listener is not called from here. This
+     * changes row views, so call it on the main thread.
      */
     public void updateSettings(int index) {
         ConvertOptions config = ThumbnailManager.getInstance().getConfig();
@@ -106,6 +100,10 @@
         config.setDpi(ResourceUtils.getColorById(context3,  ConvertResources.getThumbnails()[index]));
         config.setStartPage(ResourceUtils.getColorById(context3,  ConvertResources.getTextColors()[index]));
         config.setTotalPages(index);
+
+        // Comes last: an index outside the resource arrays throws above and leaves the indicator
+        // where it was.
+        moveSelection(index);
 
     }
 
@@ -118,4 +116,23 @@
         // For example, five theme colors give five rows, numbered 0 to 4.
         return  ConvertResources.getThemeColors().length;
     }
+
+    /**
+     * Makes position the selected one and brings the indicator of every bound row in line with it.
+     * A row that is bound later picks up the selection in bindItem.
+     */
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        for (Map.Entry<View, Integer> row : boundIndicators.entrySet()) {
+            showIndicator(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Shows the indicator of the row at position if that row is the selected one, and hides it
+     * otherwise.
+     */
+    private void showIndicator(View indicator, int position) {
+        indicator.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
 }
